The latency picker can only be opened by clicking a view, and whoever opens it cannot tell whether anything appeared. When the context has no enclosing Activity or no caller context can be found, the click silently does nothing. The video settings menu, which already holds this listener, has no way to open the picker from code, for example when restoring state or reacting to a menu action without a view, and no way to fall back when the picker cannot be shown. Opening the picker should be possible without a view and should report whether it was shown. Clicks must behave exactly as today.

Today everything happens inside onClick. It makes a ComponentContext from the stored context, gets a CallerContext from it, and unwraps the context to find an Activity. Only when both are non-null does it read the low-latency opt-in preference, with false as the default, build the popover header and list, and show the dialog. The View argument is never used. So the listener is really a "show the picker" operation tied to a click signature. Because onClick returns void, a failed lookup cannot be reported back.

The video settings menu keeps this listener as a field named latencyOption and builds it with its own context and event channel. That object is the natural place to open the picker from code. At the moment it could only do that by calling onClick with a made-up view, and it would still not learn whether a dialog appeared. The missing piece is a public entry point that needs no view and returns a boolean.

I am moving the body of onClick into a public final method that returns boolean. onClick then only calls it and ignores the result. The nested if becomes an early return of false when callerContext or activity is null, and the success path ends with return true after show(). The list construction moves into a small private helper. It takes the component context and the preference value and returns the LatencySelectListComponent. That part is the densest stretch: it sets both props, sets bits 0 and 1 in the BitSet, and runs ComponentUtils.validateProps with 2. Giving it its own method keeps the new public method readable and keeps the required-prop bookkeeping in one place. The header is only three lines, so it stays inline.

One alternative is a static helper that takes a Context and a ChannelInfo. That would bypass the injector field, which the constructor scopes to the services found for this context and which the preference lookup uses. Keeping the method on the instance reuses the same injector and eventBus, so the code path and the services are the same whether the picker opens by click or by a direct call. I also considered throwing when no Activity is found. That would turn today's silent no-op on a click into a crash, which is a visible behaviour change, so a false return is the right signal.

Order of effects must stay the same. The ComponentContext and CallerContext are created first, then the Activity is unwrapped, then the preference is read, then PopoverController.create(...).from(activity) runs, then the header, then the list, then build and show. The preference read stays before the popover is created, as it is now. The list helper runs at the point where the list was built before, after the header is assigned. The comments about the unset preference, the shared event channel and the two required-prop bits move with their lines. The class header comment, which says the picker opens when a view is clicked, has to mention the direct entry point and what it returns.

Two examples. First, a context wrapped around no Activity, such as an application context. Today a click creates the component context, finds activity null and returns without showing anything. With the new lines a click does the same, and a direct call returns false. Second, an Activity context where LOW_LATENCY_OPT_IN_PREF was never written. Today a click shows the popover with the list's lowLatencyEnabled set to false and eventBus set to the listener's channel. With the new lines a click shows the same dialog with the same props, and a direct call shows it and returns true.

A test should check that the direct call returns false and shows nothing for a non-Activity context. It should check that it returns true for an Activity context with an available caller context. It should also check that the list component gets lowLatencyEnabled matching the stored preference, false when unset, and the same eventBus the listener was built with. A further case should confirm that onClick with any view, including null, behaves like the direct call, since the view was never read.

@@ -1,5 +1,7 @@
 /*
- * Opens the latency picker dialog when a view is clicked. It reads the low-latency opt-in
+ * Opens the latency picker dialog when a view is clicked, or when showLatencyPicker is called
+ * directly without a view; the direct call returns true when the dialog is shown and false when
+ * it is not. It reads the low-latency opt-in
  * preference, which defaults to false, and builds a popover with LatencySelectHeaderComponent as
  * the header and LatencySelectListComponent as the content. The list gets the preference value and
  * this listener's event channel as props, and both props are marked as set before validation. The
@@ -33,33 +35,47 @@
 
     @Override
     public final void onClick(final View view) {
+        showLatencyPicker();
+    }
+
+    /*
+     * Opens the latency picker without needing a clicked view. Returns true when the dialog is
+     * shown, and false when no caller context or enclosing Activity is found.
+     */
+    public final boolean showLatencyPicker() {
         final ComponentContext componentContext = new ComponentContext(this.context);
         final CallerContext callerContext = CallerContext.A00(componentContext.androidContext);
-        // If the context is not inside an Activity, the click does nothing.
+        // If the context is not inside an Activity, nothing is shown.
         final Activity activity = (Activity)ContextUtil.unwrap(this.context, Activity.class);
-        if (callerContext != null && activity != null) {
-            // An unset preference counts as false, so the picker then opens with normal latency
-            // checked.
-            final boolean lowLatencyOptIn = ((FbSharedPreferences)ServiceLocator2.getService(0, 8194, this.injector)).Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, false);
-            final DialogBuilder2 dialogBuilder = PopoverController.create(componentContext).from(activity);
-            final ComponentBuilderCBuilderShape1_0S0200000 headerBuilder = new ComponentBuilderCBuilderShape1_0S0200000(27);
-            ComponentBuilderCBuilderShape1_0S0200000.A0R(headerBuilder, componentContext, new LatencySelectHeaderComponent());
-            dialogBuilder.header = (LatencySelectHeaderComponent)headerBuilder.A01;
-            final ComponentBuilderCBuilderShape1_0S0400000 listBuilder = new ComponentBuilderCBuilderShape1_0S0400000(174);
-            ComponentBuilderCBuilderShape1_0S0400000.A2p(listBuilder, componentContext, new LatencySelectListComponent());
-            ((LatencySelectListComponent)listBuilder.A03).lowLatencyEnabled = lowLatencyOptIn;
-            ((BitSet)listBuilder.A00).set(0);
-            // The list posts its LoopEvent on this same channel when a row is tapped.
-            final ChannelInfo eventBus = this.eventBus;
-            ((LatencySelectListComponent)listBuilder.A03).eventBus = eventBus;
-            ((BitSet)listBuilder.A00).set(1);
-            // Checks the two required-prop bits: bit 0 for lowLatencyEnabled and bit 1 for
-            // eventBus.
-            ComponentUtils.validateProps(2, (BitSet)listBuilder.A00, (String[])listBuilder.A01);
-            dialogBuilder.content = (LatencySelectListComponent)listBuilder.A03;
-            // The dialog is built with the caller context from the component context and shown at
-            // once.
-            dialogBuilder.build(callerContext).show();
+        if (callerContext == null || activity == null) {
+            return false;
         }
+        // An unset preference counts as false, so the picker then opens with normal latency
+        // checked.
+        final boolean lowLatencyOptIn = ((FbSharedPreferences)ServiceLocator2.getService(0, 8194, this.injector)).Afc(LowLatencyPrefs.LOW_LATENCY_OPT_IN_PREF, false);
+        final DialogBuilder2 dialogBuilder = PopoverController.create(componentContext).from(activity);
+        final ComponentBuilderCBuilderShape1_0S0200000 headerBuilder = new ComponentBuilderCBuilderShape1_0S0200000(27);
+        ComponentBuilderCBuilderShape1_0S0200000.A0R(headerBuilder, componentContext, new LatencySelectHeaderComponent());
+        dialogBuilder.header = (LatencySelectHeaderComponent)headerBuilder.A01;
+        dialogBuilder.content = buildList(componentContext, lowLatencyOptIn);
+        // The dialog is built with the caller context from the component context and shown at
+        // once.
+        dialogBuilder.build(callerContext).show();
+        return true;
+    }
+
+    private LatencySelectListComponent buildList(final ComponentContext componentContext, final boolean lowLatencyOptIn) {
+        final ComponentBuilderCBuilderShape1_0S0400000 listBuilder = new ComponentBuilderCBuilderShape1_0S0400000(174);
+        ComponentBuilderCBuilderShape1_0S0400000.A2p(listBuilder, componentContext, new LatencySelectListComponent());
+        ((LatencySelectListComponent)listBuilder.A03).lowLatencyEnabled = lowLatencyOptIn;
+        ((BitSet)listBuilder.A00).set(0);
+        // The list posts its LoopEvent on this same channel when a row is tapped.
+        final ChannelInfo eventBus = this.eventBus;
+        ((LatencySelectListComponent)listBuilder.A03).eventBus = eventBus;
+        ((BitSet)listBuilder.A00).set(1);
+        // Checks the two required-prop bits: bit 0 for lowLatencyEnabled and bit 1 for
+        // eventBus.
+        ComponentUtils.validateProps(2, (BitSet)listBuilder.A00, (String[])listBuilder.A01);
+        return (LatencySelectListComponent)listBuilder.A03;
     }
 }
